An attachment request keeps the file name and its extension apart, and nothing gives one readable name for the file. Anyone who wants to show or save it has to join the two by hand. That easily produces "receipt.pdf.pdf" when the name already carries the extension, or "photo..png" when the extension starts with a dot. The request should offer one correctly joined file name and keep the stored fields unchanged.

The model holds `file_name` and `file_ext` as two separate strings. It stores both exactly as passed, after only a null check. The constructor comment already admits the awkward case: a `file_name` that ends in an extension is kept as given next to `file_ext`. The class has no getter that combines them, so any screen or upload step that needs a display name must concatenate `getFile_name()`, a dot and `getFile_ext()` itself. For ("receipt.pdf", "pdf") that gives "receipt.pdf.pdf". For ("photo", ".png") it gives "photo..png". Callers build these requests from picked files, so both shapes are likely in practice.

I want the joining rule in one place, on the model that owns both values. I don't want to normalise the fields in the constructor, because the getters and the fields are what gets sent to the server. Trimming or rewriting `file_name` there could change what the backend receives, and the header comment promises values are read back unchanged. A separate derived getter keeps that promise and adds the convenience. I also considered a static helper taking two strings, but the request already has both values. A getter fits the existing style of the class, with final methods and direct field reads.

The rule works like this. One leading dot is dropped from the extension. If the extension or the name is then empty, the name is returned as is. If the name already ends with "." plus the extension, compared ignoring case, the name is returned unchanged. Otherwise the dotted extension is appended. Some callers pass "" for name and extension together when they only send a remark. Those requests get "" back, not a stray ".". `regionMatches` with a negative offset simply returns false, so a name shorter than the suffix needs no extra length check. I strip only one leading dot, not several, to keep the rule predictable.

With the new getter, ("receipt", "pdf") gives "receipt.pdf" and ("receipt.pdf", "pdf") also gives "receipt.pdf". ("Report.PDF", "pdf") stays "Report.PDF", and ("photo", ".png") gives "photo.png". Nothing in the model produces these today, and naive concatenation gives the doubled or double-dotted forms shown above. The existing getters return exactly what they did before, and the constructor is untouched. All current call sites compile and behave the same.

The constructor comment says no value is combined. That stays true of the stored fields, but I extend it to point at the derived name so it does not read as if no combined form exists. A test should pin down six cases: plain name plus bare extension, name already carrying the extension in a different case, extension with a leading dot, empty extension, empty name, and both empty. It should also check that `getFile_name()` and `getFile_ext()` still return their raw inputs.

@@ -33,7 +33,8 @@
     /**
      * Name and extension are separate fields, so a file_name that already ends in an extension is
      * stored as given next to file_ext; no value is trimmed, combined or checked for emptiness,
-     * only for null.
+     * only for null. A joined display name is derived on demand by getFullFileName() and never
+     * replaces the stored fields.
      */
     public UploadAttachmentRequest(String appId, String file_name, String file_base64, String file_ext, String group_id, String docId, String type, String uploadedBy) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -77,6 +78,27 @@
         return file_name;
     }
 
+    /**
+     * Returns file_name joined with file_ext, without doubling an extension the name already ends
+     * in (compared ignoring case) and without a double dot when file_ext starts with one. If the
+     * name or the extension is empty, file_name is returned unchanged.
+     */
+    public final String getFullFileName() {
+        String ext = file_ext;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() || file_name.isEmpty()) {
+            return file_name;
+        }
+        String suffix = "." + ext;
+        int start = file_name.length() - suffix.length();
+        if (file_name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return file_name;
+        }
+        return file_name + suffix;
+    }
+
     public final String getGroup_id() {
         return group_id;
     }
